The activity kinds are sorted into profile, media, relationship and other only by comments between the constants, so no screen can ask which kind a constant belongs to. The comments are also wrong in one place: UNFOLLOWED_BY sits under the media heading although it is about followers.

The home page should be able to show its activities in sections. Every activity kind needs a definite group, and there should be one way to get the home page kinds arranged by group in a fixed section order. Stored codes, declaration order and existing flags must stay as they are.

The grouping of activity kinds exists today only as comments. There is a //profile line above PROFILE_VIEWERS and BLOCKED_BY, a //media line above UNFOLLOWED_BY and VIEWED_BY, and an //other line above UNVIEWED_BY. Code cannot read any of that. A home page that wants sections has to write its own list of which constant goes where, and nothing keeps such a list in step with this enum when a constant is introduced.

The comments are not even a safe source to copy from. UNFOLLOWED_BY is the second kind of unfollow event, with the header R.string.new_unfollows, yet it stands under //media next to VIEWED_BY. Anyone building sections by following the headings would put lost followers among views. The obvious tidy-up is to move the constant down to the other relationship ones, but that changes its ordinal and the order of values(), and a screen probably relies on that order to lay out its entries. I leave the constant where it is and correct the comments around it instead, so that //media starts at VIEWED_BY.

For the grouping itself I want a small nested enum, Group, with PROFILE, RELATIONSHIP, MEDIA and OTHER, and a group property on each constant. Nesting it keeps the short name from clashing with anything else in the package. The four names follow the headings already in use, and OTHER keeps UNVIEWED_BY where its heading puts it. One could argue that it belongs with VIEWED_BY, but it passes nothing except its code "12", so there is no text or flag here that suggests it is ready to be displayed as a media activity.

The alternative that the enum suggests is one more constructor parameter, like showInHomePage. With a default value, a forgotten argument would land silently in the default group, which is just the kind of drift I want to avoid. Without a default, every constant line has to be rewritten. A when over this, used as an expression and with no else branch, gives the same information in four lines, and the compiler rejects it if a constant is missing. It also leaves the constant declarations and their existing arguments untouched.

Sections also need a single source, so the companion object gets homePageSections(). It takes values(), keeps those with showInHomePage set, groups them by group and sorts the map by its key. Enum keys compare by ordinal, so the sections come out in the order Group declares them. Relying on the order in which groupBy first meets each group would work too, but then the position of a constant would quietly decide the position of a whole section. Inside a section the constants keep their declaration order, because filter and groupBy both preserve it.

Take UNFOLLOWED_BY, with code "3" and showInHomePage = true. At present the only grouping hint it has is the //media comment; afterwards its group is Group.RELATIONSHIP and it appears in that section, while VIEWED_BY, code "11", appears under Group.MEDIA. UNFOLLOWED, code "6", is also RELATIONSHIP, but it has showInHomePage = false, so homePageSections() leaves it out.

A group with no home page constant has no key in the map at all, instead of an empty list. That suits a screen that draws one heading per entry, since it never draws a heading over nothing, but a caller that looks up a particular group has to expect null. I say so in the comment on the function. Existing callers should notice nothing: the codes, the flags and needsBold() keep their present behaviour, and group and homePageSections() only come on top.

A test should pin down that PROFILE holds PROFILE_VIEWERS followed by BLOCKED_BY, that UNFOLLOWED_BY lands in RELATIONSHIP and VIEWED_BY in MEDIA, and that the keys follow the order of Group. It should also check that the sections taken together contain exactly the constants with showInHomePage set, each once. None of that needs an account, the database or remote config. Section titles are a separate matter, because they need new string resources, so the screen has to supply them for now.

@@ -3,7 +3,8 @@
  * the home page and main screen, its header, second header and explanation string resources, and
  * whether it needs pro. Each constant can query its own new-activity count for an account.
  * PROFILE_VIEWERS and BLOCKED_BY also get remote-configured extra explanation text and optional
- * bold styling.
+ * bold styling. Each constant also belongs to one Group, and the home page constants can be
+ * fetched as sections, one per group.
  */
 package fma.app.enums
 
@@ -37,8 +38,9 @@
     //profile
     PROFILE_VIEWERS("1", showInHomePage = true, showMain = true, textHeader = R.string.profile_viewers, textHeader2 = R.string.profile_viewers_exp,textExplanation = R.string.profile_viewers_text, proNeeded = true),
     BLOCKED_BY("2", showInHomePage = true, showMain = true, textHeader = R.string.blockers, textHeader2 = R.string.blockers_exp, textExplanation = R.string.blockers_text, proNeeded = true),
+    //relationship, declared here and not with the others so that the declaration order stays stable
+    UNFOLLOWED_BY("3",showInHomePage = true,showMain = true, textHeader = R.string.new_unfollows, textHeader2 = R.string.new_unfollows_exp, textExplanation = R.string.new_unfollows_text, proNeeded = true),
     //media
-    UNFOLLOWED_BY("3",showInHomePage = true,showMain = true, textHeader = R.string.new_unfollows, textHeader2 = R.string.new_unfollows_exp, textExplanation = R.string.new_unfollows_text, proNeeded = true),
     VIEWED_BY("11", showInHomePage = true, showMain = true, textHeader = R.string.viewed_by, textHeader2 = R.string.viewed_by_exp, textExplanation = R.string.viewed_by_text, proNeeded = true),
     /**
      * From here on showMain keeps its false default, so only the four constants above are flagged
@@ -59,6 +61,29 @@
 
     //other
     UNVIEWED_BY("12");
+
+    /**
+     * The groups that activities can be shown under. The order here is the order of the sections
+     * returned by homePageSections.
+     */
+    enum class Group{
+        PROFILE,
+        RELATIONSHIP,
+        MEDIA,
+        OTHER
+    }
+
+    /**
+     * The group this constant belongs to. There is no else branch on purpose: a new constant does
+     * not compile until it is given a group here.
+     */
+    val group:Group
+        get() = when(this){
+            PROFILE_VIEWERS, BLOCKED_BY -> Group.PROFILE
+            UNFOLLOWED_BY, FOLLOWED_BY, FOLLOWED, UNFOLLOWED -> Group.RELATIONSHIP
+            VIEWED_BY, LIKED_BY, UNLIKED_BY, COMMENTED_BY, UNCOMMENTED_BY -> Group.MEDIA
+            UNVIEWED_BY -> Group.OTHER
+        }
 
     /**
      * The default account is read from the app's current user at each call, not once. The
@@ -88,4 +113,19 @@
     fun needsBold():Boolean{
         return (this == PROFILE_VIEWERS || this == BLOCKED_BY) && RemoteConfigParam.ProfileBlockerBoldParam.value >= 1
     }
+
+    companion object{
+
+        /**
+         * Returns the constants flagged for the home page, keyed by group. Sections follow the
+         * order of Group, and constants inside a section keep their declaration order. A group
+         * without any home page constant has no entry in the map.
+         */
+        fun homePageSections():Map<Group, List<ActivityTypes>>{
+            return values()
+                .filter { it.showInHomePage }
+                .groupBy { it.group }
+                .toSortedMap()
+        }
+    }
 }
